The upgrade downloader declares state constants for idle, running, paused, complete, cancelled and failed, but never records or exposes any of them. Code holding a downloader cannot ask whether a run is still going, or whether it ended well, was cancelled or failed. It can only learn this through the session's status callback. The downloader should track its own lifecycle using the existing constants and let callers query the current state, including whether the run has finished. The first outcome of a run must be the one that sticks, even on the path where several status reports are sent.

The class defines STATE_IDLE through STATE_FAILED as public constants, so callers are meant to reason about a download in those terms. Nothing in the class assigns or returns any of them. The only place a run's outcome becomes known is the end of execute(). There, session.reportStatus(messageLog, 1) is sent when the session is cancelled, reportStatus(messageLog, 2) when ok is false, and reportStatus(messageLog, 0) otherwise. The exception path calls session.handleError() instead. A caller holding only the UpgradeDownloader, for example to poll it from another thread, has no way to tell which of these happened or whether execute() is still waiting in its sleep loop.

I want a small lifecycle field that starts at STATE_IDLE. It becomes STATE_RUNNING when execute() begins and then moves to exactly one of STATE_COMPLETE, STATE_CANCELLED or STATE_FAILED. Two public queries go with it: getState() returns the raw constant, and isFinished() says whether a terminal state has been reached. I reuse the existing constants rather than inventing new codes. I do not reuse the reportStatus codes 0, 1 and 2 either, because those belong to the session protocol and do not line up with the constant values. Mapping them explicitly at each report site keeps both meanings intact.

The altFlow flag needs care. In execute(), z is read from UpgradeManager.altFlow. When it is set, none of the `if (!z) return;` guards fire. A cancelled run then calls reportStatus with 1, then 2 if ok is false, and then 0. If I simply assigned the state before each report, the last write would win, and a cancelled run would end up looking complete. So I record the outcome through a small synchronized helper, finish(), which only changes the state while it is still STATE_RUNNING. The first outcome recorded is kept, and the later report calls on that path do not disturb it. This leaves the reporting sequence itself untouched, since changing what the session receives is not part of this task.

The exception handler also needs a terminal state. Any exception escaping the try block should mark the run as STATE_FAILED. I record it after closeStreams() and before session.handleError(). That way, anything handleError() does that queries the downloader already sees a finished, failed run. Because finish() is guarded, an exception thrown after an outcome has been recorded, for instance from inside session.reportStatus, leaves the earlier outcome in place. I consider that correct: the outcome was already decided and reported.

Setting STATE_RUNNING at the very top of the try block also covers the early exits. If isReady() or prepare() returns false, ok is false, no tasks are created, and the wait loop ends at once because tasks is empty. execute() then reaches the ok check and records STATE_FAILED. If execute() is called again on the same instance, the assignment at the top resets the state to running. A second run can therefore record its own outcome instead of being blocked by the guard in finish().

For thread safety the field is volatile, so readers on other threads see updates without holding the lock. finish() is synchronized on the downloader, the same monitor onTaskStatus and startTasks already use, so the check and the write in finish() cannot interleave with each other. The plain assignment of STATE_RUNNING happens before any task thread is started, so it needs no lock.

STATE_PAUSED stays reachable by no path after this change. The downloader has no pause mechanism today, and adding one would mean touching the task threads and the sequential start logic. That is a separate job. STATE_IDLE is the initial value, so it finally has a meaning: a downloader that has been constructed but not yet executed.

Two examples. First, suppose isReady() returns false. Today execute() ends with reportStatus(messageLog, 2), and the downloader itself carries no record of the outcome. With the new lines, getState() returns STATE_FAILED, which is 5, and isFinished() returns true. Second, suppose the session is cancelled while altFlow is set and ok is still true. Today reportStatus is called with 1 and then 0, and nothing on the downloader distinguishes this from a clean run. With the new lines, finish(STATE_CANCELLED) runs first and the state becomes 4. The later finish(STATE_COMPLETE) sees the state is no longer STATE_RUNNING and does nothing, so getState() still returns 4.

Nothing existing changes for callers. UpgradeDownloadTask calls postStatus and getTotalPartCount, and both keep their signatures and behaviour. The new methods sit next to postStatus. postStatus takes a parameter named state that shadows the new field inside that method only, and since it just forwards to onTaskStatus there is no confusion there. onTaskStatus likewise switches on its own state parameter and never touches the field.

A test should pin down several cases. A fresh downloader reports STATE_IDLE and isFinished() false. A run that fails readiness ends in STATE_FAILED. A normal run ends in STATE_COMPLETE. A cancelled session ends in STATE_CANCELLED even with altFlow set. An exception from the session's download list ends in STATE_FAILED, with handleError() still called. It is also worth checking that calling execute() twice lets the second outcome replace the first.

@@ -32,6 +32,9 @@
     private float percent = 0;
     private int currentIndex = -1;
 
+    // Lifecycle state of the whole download, one of the STATE_* constants.
+    private volatile int state = STATE_IDLE;
+
     private Hashtable progressValues = new Hashtable();
     private Hashtable tasks = new Hashtable();
     private Vector taskIds = new Vector(0);
@@ -62,6 +65,7 @@
         File lic_to_del = null;
 
         try {
+            state = STATE_RUNNING;
             ok = true;
             int start_delay_sec = 0;
             
@@ -172,6 +176,7 @@
             // Close streams
             closeStreams();
             if (session.isCancelled()) {
+                finish(STATE_CANCELLED);
                 session.reportStatus(messageLog, 1);
                 if (!z) {
                     return;
@@ -179,11 +184,13 @@
             }
 
             if (!ok) {
+                finish(STATE_FAILED);
                 session.reportStatus(messageLog, 2);
                 if (!z) {
                     return;
                 }
             }
+            finish(STATE_COMPLETE);
             session.reportStatus(messageLog, 0);
         } catch (Exception e) { 
             // report download problem
@@ -192,6 +199,7 @@
             }
             // Close streams
             closeStreams();
+            finish(STATE_FAILED);
             session.handleError();
             // report download problem
             if (AppState.isOfflineMode()) {
@@ -268,6 +276,30 @@
 
     public void postStatus(long id, int state, String hint) {
         onTaskStatus(id, state, hint);
+    }
+
+    /**
+     * Returns the current state of the download, one of the STATE_* constants.
+     */
+    public int getState() {
+        return state;
+    }
+
+    /**
+     * Returns true once the download has completed, been cancelled or failed.
+     */
+    public boolean isFinished() {
+        return state == STATE_COMPLETE || state == STATE_CANCELLED || state == STATE_FAILED;
+    }
+
+    /**
+     * Records the outcome of the current run. Only the first outcome is kept,
+     * so later reporting steps cannot overwrite it.
+     */
+    private synchronized void finish(int finalState) {
+        if (state == STATE_RUNNING) {
+            state = finalState;
+        }
     }
 
     private void removeTask(String id) {
